The wait before a new SMS code can be requested is measured against the device's wall clock, so it goes wrong when that clock moves. If the clock is set back after a send, the button stays disabled and counts down from hundreds or thousands of seconds. If it is set forward, the wait ends at once. The countdown also keeps updating its label while the screen is in the background. The wait should last 60 real seconds while the screen is alive, never show more than 60, restore sensibly after a restart, and tick only while the screen is on display.

The countdown takes its only measure from lastSendTime, an epoch millisecond value. Each tick subtracts it from System.currentTimeMillis(), divides by 1000 and compares the result with 60. Recomputing rather than decrementing is a good choice, because a late message does not add up to drift. The weak point is the clock: currentTimeMillis follows whatever the user or the network sets, so the difference is not really elapsed time.

Setting the clock back is the worst case, since the difference goes negative and a negative number is always below 60. Suppose the code is sent and, five seconds later, the clock moves back ten minutes. The next tick computes about -595, takes the else branch and writes 655s后重新获取. It then posts another tick, and the button stays disabled for nearly eleven minutes. Nothing in the handler limits the figure.

Restoring in init has the same hole. It reads the saved time and starts the countdown when the value is non-zero and the elapsed seconds are below 60. With a saved time one hour ahead of the present clock, time is -3600, so the label reads 3660s后重新获取 and the button is disabled. Closing and reopening the screen does not help, because the same saved value is read again. The opposite move is milder but also wrong: a clock set forward two minutes ends the wait on the next tick.

Android has the right tool in SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and cannot be set by anyone. I keep a deadline, resendAt, on that clock and work out what remains from it. In the ten-minute example, five seconds after the send about 55000 ms remain whatever the wall clock says, so the label reads 55s. A forward jump no longer matters either.

The saved value cannot move to that clock, because elapsedRealtime starts again at every reboot and a stored reading would mean nothing afterwards. The "time" key therefore keeps holding epoch millis, exactly as now, and values already on devices stay readable. The wall clock is consulted once, in init, to turn the saved time into a remaining wait, and everything after that runs on the monotonic clock.

That single conversion still needs a rule for a saved time that lies in the future. I could clamp the elapsed time to zero and impose a fresh 60 seconds, but the same future value would be read on the next opening and impose it again, until the clock caught up. Since the true age cannot be known, I treat such a value as expired. The condition becomes elapsed in 0L until RESEND_WAIT_MS, so the one-hour example starts no wait at all. The non-zero check stays, because 0 still means that nothing was saved.

The label must keep the figures it shows now when the clock behaves. Today it is 60 minus the truncated elapsed seconds, which equals the remaining milliseconds rounded up to whole seconds. With 59999 ms elapsed the present expression gives 60 - 59, so 1s; the new one has 1 ms remaining and (1 + 999) / 1000 is also 1. At the moment of sending, either 60000 or 59999 ms remaining gives 60, matching the literal that the send branch writes by hand today.

The tick spacing deserves attention as well. A fixed 1000 ms delay keeps whatever phase it started with. If the screen is reopened 20700 ms after the send, the present code shows 40s, ticks at 21.7 seconds and so on, and enables the button only around 60.7 seconds. I post the next tick for the moment the label should change, (remaining - 1) % 1000 + 1. With 39300 ms remaining the label is again 40s, the delay is 300 ms, and the last tick lands at the end of the wait. On a whole second the formula gives 1000, never zero, so it cannot spin.

The second need is the background. The message chain is stopped only in onDestroy, so behind another activity, or with the app sent away, it wakes every second to set text nobody sees. I let the handler know whether the screen is started, through resume from onStart and pause from onStop. Pausing does not touch the deadline. Resuming refreshes at once, so someone who comes back after two minutes finds the button enabled without waiting for a tick. I choose onStart over onResume because a screen that is visible but lacks focus, as in split screen, should keep counting.

The SMS reply may arrive while the screen is stopped, since the subscription is probably tied to the activity's destruction and not to its visibility. If the success branch posted ticks without regard for that, the background chain would return by another route. So startWait sets the deadline and refreshes the label, but a tick is posted only when screenStarted is true. The next onStart picks up the count from there.

With that rule, onDestroy has nothing left to clean up. An activity that was started passes through onStop before it is destroyed, and one that never started has posted nothing. Replacing the override with the onStart and onStop pair is simpler than keeping a third stop that never finds a message. Refreshing also removes any pending tick first, so calling it from several places cannot leave two chains running.

Putting the drawing in one method brings a small risk: it would be easy to reset the button every time no wait exists, including on first opening. The present init leaves the view alone in that case, and I want to keep that, because the layout's own initial label is not mine to overwrite here. So refresh returns early when resendAt is 0, and writes 获取验证码 only when a wait has actually run out. The println on each tick goes away with the old method, as it only reports the truncated value that no longer exists.

Callers should notice nothing else. The index screen opens this activity through an ordinary intent, and the login test takes the activity as a parameter; neither depends on the countdown's private members. The saved code and number are written under the same keys and in the same order after the time. The handler also keeps its class name and its message id.

Tests should pin the clock cases first. A saved time one hour ahead must leave the button enabled, and a saved time 20 seconds old must show 40s with the button disabled. A wall clock moved in either direction during a wait must not alter the remaining figure. After that, a stopped screen should hold no pending tick, even when the reply arrives while it is stopped, and starting it again should show the right figure, or the enabled button once 60 seconds have gone by.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number login by SMS code. A tap on the get-code control checks the number and asks
  * the SMS service to send a six-digit code, which comes back to the activity and is saved in prefs
- * with the send time and number. A countdown handler on the main looper re-posts itself each
- * second until 60 seconds have passed since the last send, and init resumes it after a restart.
+ * with the send time and number. A countdown handler on the main looper measures the 60-second
+ * wait before the next send on the monotonic clock and ticks only while the screen is started;
+ * init resumes the wait after a restart.
  * Login requires the typed number and code to match the stored pair; the number is then hashed as
  * the password and sent to the register endpoint, falling back to the login endpoint when the
  * reply code is 1.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -64,10 +66,11 @@
      */
     private var code = ""
     /**
-     * Epoch millis of the last successful send, or 0 when no countdown applies; persisted under
-     * "time" so the 60-second wait survives leaving the screen.
-     */
-    private var lastSendTime = 0L
+     * Moment the next send is allowed, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown applies. Never persisted, as that clock restarts with the device; prefs hold the
+     * epoch millis of the send under "time" instead.
+     */
+    private var resendAt = 0L
     /**
      * Number the code was sent to; login requires the typed number to equal it, so editing the
      * field after sending makes the check fail.
@@ -76,41 +79,63 @@
     private val countdownHandler = CountdownHandler(Looper.getMainLooper())
 
     private val WHAT_COUNTDOWN = 0x101
-
-    /**
-     * Each tick recomputes elapsed seconds from lastSendTime rather than decrementing a counter,
+    private val RESEND_WAIT_MS = 60 * 1000L
+
+    /**
+     * Each tick recomputes the remaining wait from resendAt rather than decrementing a counter,
      * so late message delivery does not accumulate drift.
      */
     private inner class CountdownHandler(looper: Looper) : Handler(looper) {
+        /**
+         * True between onStart and onStop; ticks are posted only during that time.
+         */
+        private var screenStarted = false
+
         override fun handleMessage(msg: Message) {
-            val currentTime = System.currentTimeMillis()
-            // Integer division truncates: 59999 ms gives 59, so the label shows 1s and one more
-            // tick is posted.
-            val time = (currentTime - lastSendTime) / 1000
-            println("time=$time")
-            if (time >= 60) {
+            refresh()
+        }
+
+        /**
+         * Begins a wait of the given length and shows it at once.
+         */
+        fun startWait(waitMs: Long) {
+            resendAt = SystemClock.elapsedRealtime() + waitMs
+            refresh()
+        }
+
+        fun resume() {
+            screenStarted = true
+            refresh()
+        }
+
+        /**
+         * Drops the queued tick but keeps resendAt, so the wait itself runs on.
+         */
+        fun pause() {
+            screenStarted = false
+            removeMessages(WHAT_COUNTDOWN)
+        }
+
+        private fun refresh() {
+            removeMessages(WHAT_COUNTDOWN)
+            // No wait applies, so the button keeps whatever state it has.
+            if (resendAt == 0L) return
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 // Cleared only in memory; prefs keep the old time, but init treats anything 60 s
                 // or older as expired.
-                lastSendTime = 0
+                resendAt = 0L
                 login_code_get.isEnabled = true
                 login_code_get.text = "获取验证码"
-            } else {
-                login_code_get.text = "${60 - time}s后重新获取"
-                // Re-posting keeps the chain going until the 60-second branch runs or
-                // stopCountdown removes the pending message.
-                startCountdown()
-            }
-        }
-
-        fun startCountdown() {
-            sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000)
-        }
-
-        /**
-         * Called from onDestroy so that no queued tick touches views after the activity is gone.
-         */
-        fun stopCountdown() {
-            removeMessages(WHAT_COUNTDOWN)
+                return
+            }
+            login_code_get.isEnabled = false
+            // Rounded up, so the last second shows 1s rather than 0s.
+            login_code_get.text = "${(remaining + 999) / 1000}s后重新获取"
+            if (screenStarted) {
+                // Due when the label next changes: 39300 ms left gives 300, 39000 gives 1000.
+                sendEmptyMessageDelayed(WHAT_COUNTDOWN, (remaining - 1) % 1000 + 1)
+            }
         }
     }
 
@@ -170,16 +195,14 @@
         }
         mSpUtils = PrefsHelper(this, "LoginCodeW")
         mobile = mSpUtils.getString("mobile", "")
-        lastSendTime = mSpUtils.getLong("time", 0L)
+        val savedTime = mSpUtils.getLong("time", 0L)
         code = mSpUtils.getString("code", "")
         login_mobile.setText(mobile)
-        val currentTime = System.currentTimeMillis()
-        val diff = currentTime - lastSendTime
-        val time = diff / 1000
-        if (lastSendTime != 0L && time < 60) {
-            login_code_get.text = "${60 - time}s后重新获取"
-            login_code_get.isEnabled = false
-            countdownHandler.startCountdown()
+        // Negative when the clock was set back since the send; the true age is then unknown and
+        // the wait counts as over.
+        val elapsed = System.currentTimeMillis() - savedTime
+        if (savedTime != 0L && elapsed in 0L until RESEND_WAIT_MS) {
+            countdownHandler.startWait(RESEND_WAIT_MS - elapsed)
         }
     }
 
@@ -349,13 +372,10 @@
                 if (model.code == 200) {
                     showInfoTip(topBar,"验证码已发送")
                     this.code = model.obj
-                    lastSendTime = System.currentTimeMillis()
-                    login_code_get.text = "60s后重新获取"
-                    login_code_get.isEnabled = false
-                    countdownHandler.startCountdown()
+                    countdownHandler.startWait(RESEND_WAIT_MS)
                     // Persisting time, code and number lets init restore both the countdown and
                     // the login check after the activity is recreated.
-                    mSpUtils.putLong("time", lastSendTime)
+                    mSpUtils.putLong("time", System.currentTimeMillis())
                     mSpUtils.putString("code", code)
                     mSpUtils.putString("mobile", mobile)
                 } else {
@@ -373,10 +393,18 @@
     }
 
     /**
-     * Stops the countdown before super so that no queued tick runs against destroyed views.
-     */
-    override fun onDestroy() {
-        countdownHandler.stopCountdown()
-        super.onDestroy()
+     * Brings the countdown label up to date at once, however long the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownHandler.resume()
+    }
+
+    /**
+     * No tick stays queued past this point, so none can run against destroyed views either.
+     */
+    override fun onStop() {
+        countdownHandler.pause()
+        super.onStop()
     }
 }
